Home article rows carry their layout only as a raw imgType string. Every screen that draws them has to know that "1" means top picture, "2" right picture and "3" three pictures, and that this mapping differs from the other home response. Nothing stops a three-picture row with only one or two pictures, or a picture row with none, from reaching a holder that expects more. A row should be able to say which layout it can actually be drawn with, given the pictures it really has, and give access to those pictures. What the JSON parses into must stay unchanged.

The section class is a plain data holder. The nested ListBean describes one article, and its imgType field holds a string code. The class comment spells out the meaning: "1" is a top picture, "2" a right picture and "3" three pictures. The comment on imgType adds that HomeNewsResponse uses the same codes but draws "1" and "2" differently, so a row has to be drawn with the mapping of the class it came from. The pictures field says the count is never checked against imgType. So this file documents two hazards and offers no help with either one.

The renderers in the program are split across several holders. One adapter has HomeImageTopViewHolder, HomeImageRightViewHolder and HomeThreeImagesViewHolder. Another has LargeImageHolder, SingleImageHolder, TripleImageHolder and TextOnlyHolder. Each of them probably turns getImgType() into a view type on its own and then indexes into getPictures(). The mapping therefore lives in each renderer instead of next to the field it interprets. Any renderer that copies the HomeNewsResponse mapping draws "1" rows with the picture on the wrong side.

The picture count is the sharper problem. Take a row with imgType "3" and a pictures list holding two entries. Today getImgType() returns "3", the row probably goes to a three-image holder, and that holder either reads index 2 of a two-element list or leaves a blank slot. Take a row with imgType "1" and pictures null. It is sent to a top-picture holder that has nothing to show. The comment on pictures admits both cases can happen, and the bean is where they can be settled once.

I want the row to answer two questions: what layout it declares, and what layout it can actually be drawn with. For the first I add a small nested enum Layout on ListBean with IMAGE_TOP, IMAGE_RIGHT, THREE_IMAGES and TEXT_ONLY. Each constant carries the code it stands for under this class's mapping and the number of pictures it needs. A static fromImgType reads a code, trims surrounding blanks, and falls back to TEXT_ONLY for null, empty or unknown codes. Putting the enum inside ListBean keeps the mapping tied to this response. That is the point of the existing warning: HomeNewsResponse can have its own reading without the two getting mixed up.

For the second question getLayout() on ListBean starts from the declared layout and compares it with the pictures actually available. If there are enough, the declared layout stands. A three-picture row that has one or two usable pictures falls back to IMAGE_RIGHT, which needs one picture and is the closest compact layout. A row with no usable picture becomes TEXT_ONLY. TEXT_ONLY needs zero pictures, so it always stands as declared.

A usable picture needs a definition. A PicturesBean can be null inside the list, or its imgPath can be null or only blanks, and neither gives anything to load. I add hasImgPath() on PicturesBean, true when imgPath has at least one non-blank character. ListBean gets getPictureCount(), which counts only entries that pass it, and getImgPath(int), which returns the path of the n-th usable entry or null when there are fewer. The count and the index walk the same filtered sequence, so getImgPath(getPictureCount() - 1) is never null for a row with a usable picture, and a holder sized by getLayout() can fill every slot.

I considered a different approach: normalising imgType in the setter, or rewriting pictures after parsing. That would change what the bean holds and what getImgType() and getPictures() return. Callers may rely on the raw values, for example code that forwards a row to another screen. Everything new here is therefore read-only and derived on demand. The fields and their getters and setters stay exactly as they are. I also add no field to ListBean, so a field-based JSON reader maps the answer from appsy exactly as before. If the program ever serialises these beans with a getter-based library, getLayout and getPictureCount would appear as extra properties. That still has to be checked, but parsing would be unaffected either way.

I also keep the code in this file's style: braces on their own method lines, and Javadoc blocks above each member. Because the call sites build lists with explicit generic arguments, the code may target an older language level. So I use no lambdas and no switch on strings, only a loop over values() and equals().

Some edge cases. A code with surrounding blanks such as " 2 " resolves to IMAGE_RIGHT, because fromImgType trims before comparing. A code like "4" or "0" resolves to TEXT_ONLY. A row with imgType "2" and pictures [{imgPath: ""}, {imgPath: "a.jpg"}] has a picture count of 1 and layout IMAGE_RIGHT, and getImgPath(0) returns "a.jpg" rather than the empty string at position 0. A negative index passed to getImgPath returns null rather than throwing. A pictures list with more entries than the layout needs keeps the declared layout, and the extra entries are simply not asked for.

Worked through under both versions: a row with imgType "3" and two pictures "p1.jpg" and "p2.jpg" gives getImgType() = "3" and a two-element list today, and the renderer must notice the shortfall itself. With the new members, getLayout() gives IMAGE_RIGHT, getPictureCount() gives 2 and getImgPath(0) gives "p1.jpg". A row with imgType "1" and pictures null today gives "1" and null. With the new members it gives TEXT_ONLY and a count of 0, and getImgPath(0) gives null. getImgType() and getPictures() still return exactly "3" or "1" and the same list or null, so nothing the callers use today changes.

Several comments have to change with this. The header says all members are plain getter and setter pairs, which stops being true, so it now says the fields keep plain pairs and that a row also resolves its layout. The ListBean comment gains the text-only reading of other codes and points renderers at getLayout. The imgType comment says where this class's mapping now lives. The pictures comment still says the count is not checked when the answer is read, and adds that the helpers look only at non-blank paths. The PicturesBean comment says blank entries are skipped.

The adapters can switch to getLayout() one at a time. Nothing forces them to, since the old getters stay. That switch belongs with the adapters, not with this bean.

A test should pin down fromImgType for "1", "2", "3", " 3 ", "", null and an unknown code. It should check getLayout for each declared code with zero, one, two and three usable pictures, including null entries and blank paths in the list. It should also check that getImgPath skips unusable entries and returns null past the end and for negative indexes.

@@ -2,7 +2,8 @@
  * Describes one section of the home answer. Unlike the other responses here it does not extend
  * BaseResponse, so a section has no succ, code or msg to check. A section carries its channel name
  * and url, an article count and the leading article rows, and each row owns its own picture list.
- * All members are plain getter and setter pairs that store and return references unchanged.
+ * The fields keep plain getter and setter pairs that store and return references unchanged; an
+ * article row also resolves imgType and its pictures into the layout it can actually be drawn with.
  */
 package com.http.response;
 
@@ -61,6 +62,8 @@
 
     /**
      * One article. imgType is the layout: "1" top picture, "2" right picture, "3" three pictures.
+     * Any other code, or none, is a text-only row. Renderers should ask getLayout rather than compare
+     * imgType themselves, so a row whose pictures fall short of its code is still drawn sensibly.
      */
     public static class ListBean {
 
@@ -70,12 +73,14 @@
         private String releaseDate;
         /**
          * Uses the same codes as HomeNewsResponse but gives "1" and "2" different layouts. A row
-         * must be rendered with the mapping of the class it came from.
+         * must be rendered with the mapping of the class it came from; Layout.fromImgType holds
+         * this class's mapping.
          */
         private String imgType;
         /**
-         * The count is not checked against imgType, so a three-picture row may hold fewer than
-         * three entries.
+         * The count is not checked against imgType when the answer is read, so a three-picture row
+         * may hold fewer than three entries. getLayout, getPictureCount and getImgPath look only at
+         * entries with a non-blank imgPath.
          */
         private List<PicturesBean> pictures;
 
@@ -119,6 +124,23 @@
             this.imgType = imgType;
         }
 
+        /**
+         * The layout this row can actually be drawn with. The layout declared by imgType is kept
+         * when the row has enough usable pictures for it; a three-picture row with one or two
+         * falls back to IMAGE_RIGHT, and a row with no usable picture to TEXT_ONLY.
+         */
+        public Layout getLayout() {
+            Layout declared = Layout.fromImgType(imgType);
+            int available = getPictureCount();
+            if (available >= declared.getRequiredPictures()) {
+                return declared;
+            }
+            if (available > 0) {
+                return Layout.IMAGE_RIGHT;
+            }
+            return Layout.TEXT_ONLY;
+        }
+
         public List<PicturesBean> getPictures() {
             return pictures;
         }
@@ -128,7 +150,42 @@
         }
 
         /**
-         * imgPath is relative to the server address.
+         * Counts the entries of pictures that are not null and have a non-blank imgPath.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.hasImgPath()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The imgPath of the index-th usable picture, in list order, or null if there is no such
+         * picture. Indexes run from 0 to getPictureCount() - 1.
+         */
+        public String getImgPath(int index) {
+            if (pictures != null && index >= 0) {
+                int seen = 0;
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.hasImgPath()) {
+                        if (seen == index) {
+                            return picture.getImgPath();
+                        }
+                        seen++;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * imgPath is relative to the server address. An entry with a null or blank imgPath has
+         * nothing to show and is skipped by the row helpers.
          */
         public static class PicturesBean {
 
@@ -141,6 +198,52 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
+
+            /**
+             * True when imgPath holds something other than blanks.
+             */
+            public boolean hasImgPath() {
+                return imgPath != null && imgPath.trim().length() > 0;
+            }
+        }
+
+        /**
+         * The layouts of a row as this class reads imgType, with the pictures each one needs.
+         */
+        public enum Layout {
+            IMAGE_TOP("1", 1),
+            IMAGE_RIGHT("2", 1),
+            THREE_IMAGES("3", 3),
+            TEXT_ONLY(null, 0);
+
+            private final String code;
+            private final int requiredPictures;
+
+            Layout(String code, int requiredPictures) {
+                this.code = code;
+                this.requiredPictures = requiredPictures;
+            }
+
+            public int getRequiredPictures() {
+                return requiredPictures;
+            }
+
+            /**
+             * Reads an imgType code with this class's mapping, ignoring surrounding blanks. Null,
+             * empty and unknown codes give TEXT_ONLY.
+             */
+            public static Layout fromImgType(String imgType) {
+                if (imgType == null) {
+                    return TEXT_ONLY;
+                }
+                String trimmed = imgType.trim();
+                for (Layout layout : values()) {
+                    if (layout.code != null && layout.code.equals(trimmed)) {
+                        return layout;
+                    }
+                }
+                return TEXT_ONLY;
+            }
         }
     }
 }
